A store tab can show free original works or free finished books, but not original works that are both free and finished, all original works, or all free books. Tabs should be able to ask for these by the list types "origin_free_end", "origin_all" and "free_all", with every existing type unchanged.

loadOtherList picks a book list by comparing the type string with a fixed chain of names. The original-books request behind loadOriginal takes three filters, and the present calls show how they line up: "origin_free" passes "1", null, "1" and "free_end" passes "1", "1", null, so the first argument asks for free books, the second for finished ones and the third for original works. The chain only offers combinations of two, although nothing in the calls ties the filters together in pairs.

The gap shows with a concrete type. Given "origin_free_end" today, no comparison matches, the chain ends after "limit_free" without an else, and nothing is requested, so a tab using that name would simply stay as it was. With the new branches the same string calls loadOriginal("1", "1", "1"). Likewise "origin_all" goes from no request to loadOriginal(null, null, "1"), and "free_all" to loadOriginal("1", null, null).

I prefer new names in the chain over a public method that takes the three filters. Tabs already choose a list by its type string, and exposing the raw flags would make every screen learn what each "1" means. It would also need its own refresh and load-more pair, while a branch here pages like its neighbours, since each one reads the page field. The names follow the existing pattern, and the comparisons are exact, so "origin_free" and "free_end" keep reaching their own branches wherever the longer names sit. The method's description lists the accepted names, so it has to grow with them.

One point still has to be checked: "origin_all" and "free_all" leave two filters null at once, where the neighbouring calls leave one. The request probably treats each null as an absent filter, but that deserves a try against the real service. A test should pin the three arguments for each new type, confirm that "origin_free" and "free_end" send what they send now, and check that a load-more on a new type asks for the next page with the same filters.

@@ -293,8 +293,10 @@
 
     /**
      * The finished lists by channel ("boy-book", "girl-book", "pub-book") go to the finished-books
-     * request with the scheme name as its query type; the original lists ("origin_end",
-     * "origin_free") and "free_end" go to the original-books request with the matching filters.
+     * request with the scheme name as its query type. The original lists ("origin_end",
+     * "origin_free", "origin_free_end", "origin_all") and the free lists ("free_end", "free_all")
+     * go to the original-books request with the matching filters: each of origin, free and end in
+     * the name sets its own filter, and "_all" means that no further filter is set.
      */
     private void loadOtherList(String type) {
         // Each branch reads the page field, so these lists page through request and load-more like
@@ -307,6 +309,15 @@
             loadOriginal("1", null, "1");
         } else if ("free_end".equals(type)) {
             loadOriginal("1", "1", null);
+        } else if ("origin_free_end".equals(type)) {
+            // Original works that are both free and finished, so all three filters are set.
+            loadOriginal("1", "1", "1");
+        } else if ("origin_all".equals(type)) {
+            // Every original work, whatever its price or status.
+            loadOriginal(null, null, "1");
+        } else if ("free_all".equals(type)) {
+            // Every free book, finished or not, original or not.
+            loadOriginal("1", null, null);
         } else if ("limit_free".equals(type)) {
             loadLimitFree(String.valueOf(page));
         }
